The selectors are identified by bare integers. The same numbers appear in the dispatch, in the declarations of the shared instances and in comments, so a reader has to match them by hand to learn what a constant returns. The media record selectors are worse, because their number is examined twice, and any number the second check does not list silently yields the url. Make it clear from the code which selector gives which value, with each choice made in one place. Existing constants, their selector numbers, results and exceptions must stay exactly as they are.

The class turns an integer into a mapping function. `invoke` switches on `selector`, casts the argument and returns one value, and the companion object publishes one instance per number. The trouble is that the number carries the whole meaning and nothing in the code names it. To find out what `MEDIA_ITEM_TITLE` returns, I read that it is built with 11, look for 11 in `invoke`, and land on a call to `mediaDataText` that says nothing about titles.

The second step is the real weakness. `mediaDataText` receives only the `MediaData`, so it has to look at `selector` again to decide between title and url. The five branches 7, 8, 9, 11 and 15 in `invoke` are therefore textually identical calls, and the real decision sits in another `when`. Two tables have to agree, and neither of them is complete without the other.

They also fail quietly when they disagree. In `mediaDataText`, 7, 8 and 11 read the title, 9 reads the url, and `else` reads the url as well. Selector 15 gets its url only through that `else`. If someone adds another title selector to `invoke` and forgets the inner table, it compiles and returns urls. Both properties come back through the same `String?` return type, so the compiler has nothing to object to.

I take `MEDIA_ITEM_TITLE` as the first example, with a `MediaData` whose title is "Blue" and whose url is "/music/a.mp3". Today 11 matches in `invoke`, the argument is cast, `mediaDataText` matches 11 again and the result is "Blue". Afterwards `SELECT_MEDIA_ITEM_TITLE`, still 11, matches a branch shared with the two other title selectors, and that branch returns `(param as MediaData).title` directly. The result is again "Blue".

The second example is `MEDIA_DATA_URL` with the same record. Today 15 matches in `invoke`, then misses every listed number in `mediaDataText` and falls to `else`, which gives "/music/a.mp3". Afterwards `SELECT_MEDIA_DATA_URL` stands next to `SELECT_MEDIA_URL` on one branch that reads `url`. The value is the same, but it is now stated outright and no longer depends on a fallback.

So I want two things: a name for every number, and a single `when` that holds every decision. Private `const val` names in the companion object do the first. They are compile-time constants, so `invoke` still compares `selector` with plain integers, and the initialisation order of the shared instances does not matter. Each number is then written once, and both the branch and the instance refer to it by name.

An enum would be the more obvious modern choice, but it does not fit the existing surface. The constructor takes an `Int` and `selector` is a public `@JvmField` of type `Int`, so other code may construct an instance from a number or read the number back. Changing that type would break such code for no gain in behaviour. Named integers give the same readability and leave the constructor and the field alone.

I also consider giving each instance its own lambda and dropping the `when` altogether. That reads well for the shared constants, but an instance built directly from a number would still need a lookup from number to lambda. I would end up keeping a table anyway, with an extra object per selector. Comparing against `FOLDER_TITLE.selector` and its siblings would avoid new names, but those are field reads and not constants, so the dispatch would become a chain of runtime comparisons.

The numbers themselves must not move. It is tempting to close the gaps, such as the one between 11 and 15, or to give selectors with equal results a common number. Either would change what `selector` reports for a published constant, and would change what a directly constructed instance does. I keep every value and put a short comment above the names saying why they are fixed, because tidy renumbering is the mistake a later reader is most likely to make.

The duplicates deserve a closer look. `FILE_TITLE` and `MEDIA_FILE_TITLE` both give the title of a `MediaFile`, and three constants give the title of a `MediaData`. I keep them as separate instances with separate numbers, since callers may depend on any of them. Putting their names on one branch shows that they are equivalent, which makes the comment that lists the equal numbers redundant. The file title branch still goes through `mediaFileTitle`, which needs no second look at `selector`.

Failure behaviour has to survive the rewrite. The title and url branches keep the hard cast to `MediaData`, so a wrong type still throws `ClassCastException`, and a null argument still fails at the cast. The two dispatcher selectors keep `as?` and return null on a mismatch. `SAME_LINE` keeps its cast to a non-null `String`, `IS_NULL` still accepts null, and `IGNORE_RESULT` still answers `Unit` for anything.

Identity is the one selector that works by absence. `IDENTITY` uses 29, which has no branch and so reaches `else -> param`. I give it a name like the others but deliberately add no branch, because `else` must stay for directly constructed instances with unlisted numbers anyway. An instance built with 12, for example, returns its argument today and still does. The comment on `IDENTITY` and the header sentence about 27 and 28 switch to names, so that the prose does not keep the numbers alive.

Callers need no attention. I know of code that passes `MEDIA_URL` and `ENTITY_URL` to `associateBy`, and both remain `MediaSelectorFunction` values under the same names, so the inferred key type and the keys do not change. The new names are private, which keeps them out of completion lists where they would sit confusingly beside the real constants.

A test should pin the mapping and not the structure. For each shared constant it should assert the `selector` number and the value returned for a small sample, with a `MediaData` whose title and url differ so that mixing them up is caught. The cases that matter most are `MEDIA_ITEM_TITLE` and `MEDIA_DATA_URL`, since their decision moves. I would add one wrong-type argument for a hard cast, one for a dispatcher selector, and an unlisted number that returns its argument.

@@ -3,9 +3,9 @@
  * media records and several other types, for code that takes a key or mapping function. The
  * integer selector picks the branch in invoke, and the companion object holds one shared instance
  * per selector, so callers pass those constants instead of building new ones. Most branches use
- * hard casts, so an argument of the wrong type throws ClassCastException. Selectors 27 and 28 use
- * safe casts and return null on a mismatch. A selector with no branch returns its argument
- * unchanged.
+ * hard casts, so an argument of the wrong type throws ClassCastException. AS_COROUTINE_DISPATCHER
+ * and AS_EXECUTOR_DISPATCHER use safe casts and return null on a mismatch. A selector with no
+ * branch returns its argument unchanged.
  */
 package listener
 
@@ -30,33 +30,28 @@
 class MediaSelectorFunction(@JvmField val selector: Int) : Lambda<Any?>(1), (Any?) -> Any? {
     override fun invoke(param: Any?): Any? {
         return when (selector) {
-            2 -> (param as MediaFolder).title
-            3 -> (param as MediaGenre).name
-            // Several selectors give the same result: 4 and 5 both return the file title, 7, 8 and
-            // 11 return the media title, and 9 and 15 return the url.
-            4 -> mediaFileTitle(param as MediaFile)
-            5 -> mediaFileTitle(param as MediaFile)
-            6 -> (param as MediaData).id
-            7 -> mediaDataText(param as MediaData)
-            8 -> mediaDataText(param as MediaData)
-            9 -> mediaDataText(param as MediaData)
+            SELECT_FOLDER_TITLE -> (param as MediaFolder).title
+            SELECT_GENRE_NAME -> (param as MediaGenre).name
+            SELECT_FILE_TITLE, SELECT_MEDIA_FILE_TITLE -> mediaFileTitle(param as MediaFile)
+            SELECT_MEDIA_ID -> (param as MediaData).id
+            SELECT_MEDIA_TITLE, SELECT_MEDIA_DATA_TITLE, SELECT_MEDIA_ITEM_TITLE ->
+                (param as MediaData).title
+            SELECT_MEDIA_URL, SELECT_MEDIA_DATA_URL -> (param as MediaData).url
             // Discards the argument and returns Unit whatever is passed.
-            10 -> Unit
-            11 -> mediaDataText(param as MediaData)
-            15 -> mediaDataText(param as MediaData)
-            18 -> (param as UriPermission).uri.toString()
-            19 -> (param as MediaEntity).url
-            20 -> (param as SpotifyArtist).name
-            21 -> (param as DiffItem).key
-            22 -> (param as TaggedValue).value
-            24 -> (param as IndexedValue<*>).value
+            SELECT_IGNORE_RESULT -> Unit
+            SELECT_URI_PERMISSION_STRING -> (param as UriPermission).uri.toString()
+            SELECT_ENTITY_URL -> (param as MediaEntity).url
+            SELECT_ARTIST_NAME -> (param as SpotifyArtist).name
+            SELECT_ITEM_KEY -> (param as DiffItem).key
+            SELECT_TAGGED_VALUE -> (param as TaggedValue).value
+            SELECT_INDEXED_VALUE -> (param as IndexedValue<*>).value
             // Returns a Boolean, true only for a null argument.
-            25 -> (param == null)
+            SELECT_IS_NULL -> (param == null)
             // This is a cast to a non-null String, so both a null argument and a non-String
             // argument throw.
-            26 -> param as String
-            27 -> param as? CoroutineDispatcher
-            28 -> param as? ExecutorCoroutineDispatcher
+            SELECT_SAME_LINE -> param as String
+            SELECT_AS_COROUTINE_DISPATCHER -> param as? CoroutineDispatcher
+            SELECT_AS_EXECUTOR_DISPATCHER -> param as? ExecutorCoroutineDispatcher
             else -> param
         }
     }
@@ -66,91 +61,102 @@
     }
 
     /**
-     * Chooses the field by selector again: 7, 8 and 11 read title, while 9 and every other value,
-     * such as 15, read url.
-     */
-    private fun mediaDataText(data: MediaData): String? {
-        return when (selector) {
-            7 -> data.title
-            8 -> data.title
-            9 -> data.url
-            11 -> data.title
-            else -> data.url
-        }
-    }
-
-    /**
      * Each instance holds nothing but its selector, so one constant can serve every caller.
      */
     companion object {
 
-        @JvmField
-        val FOLDER_TITLE: MediaSelectorFunction = MediaSelectorFunction(2)
+        // Instances expose these numbers through the selector field, so an existing selector keeps
+        // its number even where two selectors give the same result.
+        private const val SELECT_FOLDER_TITLE = 2
+        private const val SELECT_GENRE_NAME = 3
+        private const val SELECT_FILE_TITLE = 4
+        private const val SELECT_MEDIA_FILE_TITLE = 5
+        private const val SELECT_MEDIA_ID = 6
+        private const val SELECT_MEDIA_TITLE = 7
+        private const val SELECT_MEDIA_DATA_TITLE = 8
+        private const val SELECT_MEDIA_URL = 9
+        private const val SELECT_IGNORE_RESULT = 10
+        private const val SELECT_MEDIA_ITEM_TITLE = 11
+        private const val SELECT_MEDIA_DATA_URL = 15
+        private const val SELECT_URI_PERMISSION_STRING = 18
+        private const val SELECT_ENTITY_URL = 19
+        private const val SELECT_ARTIST_NAME = 20
+        private const val SELECT_ITEM_KEY = 21
+        private const val SELECT_TAGGED_VALUE = 22
+        private const val SELECT_INDEXED_VALUE = 24
+        private const val SELECT_IS_NULL = 25
+        private const val SELECT_SAME_LINE = 26
+        private const val SELECT_AS_COROUTINE_DISPATCHER = 27
+        private const val SELECT_AS_EXECUTOR_DISPATCHER = 28
+        private const val SELECT_IDENTITY = 29
 
         @JvmField
-        val GENRE_NAME: MediaSelectorFunction = MediaSelectorFunction(3)
+        val FOLDER_TITLE: MediaSelectorFunction = MediaSelectorFunction(SELECT_FOLDER_TITLE)
 
         @JvmField
-        val FILE_TITLE: MediaSelectorFunction = MediaSelectorFunction(4)
+        val GENRE_NAME: MediaSelectorFunction = MediaSelectorFunction(SELECT_GENRE_NAME)
 
         @JvmField
-        val MEDIA_FILE_TITLE: MediaSelectorFunction = MediaSelectorFunction(5)
+        val FILE_TITLE: MediaSelectorFunction = MediaSelectorFunction(SELECT_FILE_TITLE)
 
         @JvmField
-        val MEDIA_ID: MediaSelectorFunction = MediaSelectorFunction(6)
+        val MEDIA_FILE_TITLE: MediaSelectorFunction = MediaSelectorFunction(SELECT_MEDIA_FILE_TITLE)
 
         @JvmField
-        val MEDIA_TITLE: MediaSelectorFunction = MediaSelectorFunction(7)
+        val MEDIA_ID: MediaSelectorFunction = MediaSelectorFunction(SELECT_MEDIA_ID)
 
         @JvmField
-        val MEDIA_DATA_TITLE: MediaSelectorFunction = MediaSelectorFunction(8)
+        val MEDIA_TITLE: MediaSelectorFunction = MediaSelectorFunction(SELECT_MEDIA_TITLE)
 
         @JvmField
-        val MEDIA_URL: MediaSelectorFunction = MediaSelectorFunction(9)
+        val MEDIA_DATA_TITLE: MediaSelectorFunction = MediaSelectorFunction(SELECT_MEDIA_DATA_TITLE)
 
         @JvmField
-        val IGNORE_RESULT: MediaSelectorFunction = MediaSelectorFunction(10)
+        val MEDIA_URL: MediaSelectorFunction = MediaSelectorFunction(SELECT_MEDIA_URL)
 
         @JvmField
-        val MEDIA_ITEM_TITLE: MediaSelectorFunction = MediaSelectorFunction(11)
+        val IGNORE_RESULT: MediaSelectorFunction = MediaSelectorFunction(SELECT_IGNORE_RESULT)
 
         @JvmField
-        val MEDIA_DATA_URL: MediaSelectorFunction = MediaSelectorFunction(15)
+        val MEDIA_ITEM_TITLE: MediaSelectorFunction = MediaSelectorFunction(SELECT_MEDIA_ITEM_TITLE)
 
         @JvmField
-        val URI_PERMISSION_STRING: MediaSelectorFunction = MediaSelectorFunction(18)
+        val MEDIA_DATA_URL: MediaSelectorFunction = MediaSelectorFunction(SELECT_MEDIA_DATA_URL)
 
         @JvmField
-        val ENTITY_URL: MediaSelectorFunction = MediaSelectorFunction(19)
+        val URI_PERMISSION_STRING: MediaSelectorFunction = MediaSelectorFunction(SELECT_URI_PERMISSION_STRING)
 
         @JvmField
-        val ARTIST_NAME: MediaSelectorFunction = MediaSelectorFunction(20)
+        val ENTITY_URL: MediaSelectorFunction = MediaSelectorFunction(SELECT_ENTITY_URL)
 
         @JvmField
-        val ITEM_KEY: MediaSelectorFunction = MediaSelectorFunction(21)
+        val ARTIST_NAME: MediaSelectorFunction = MediaSelectorFunction(SELECT_ARTIST_NAME)
 
         @JvmField
-        val TAGGED_VALUE: MediaSelectorFunction = MediaSelectorFunction(22)
+        val ITEM_KEY: MediaSelectorFunction = MediaSelectorFunction(SELECT_ITEM_KEY)
 
         @JvmField
-        val INDEXED_VALUE: MediaSelectorFunction = MediaSelectorFunction(24)
+        val TAGGED_VALUE: MediaSelectorFunction = MediaSelectorFunction(SELECT_TAGGED_VALUE)
 
         @JvmField
-        val IS_NULL: MediaSelectorFunction = MediaSelectorFunction(25)
+        val INDEXED_VALUE: MediaSelectorFunction = MediaSelectorFunction(SELECT_INDEXED_VALUE)
 
         @JvmField
-        val SAME_LINE: MediaSelectorFunction = MediaSelectorFunction(26)
+        val IS_NULL: MediaSelectorFunction = MediaSelectorFunction(SELECT_IS_NULL)
 
         @JvmField
-        val AS_COROUTINE_DISPATCHER: MediaSelectorFunction = MediaSelectorFunction(27)
+        val SAME_LINE: MediaSelectorFunction = MediaSelectorFunction(SELECT_SAME_LINE)
 
         @JvmField
-        val AS_EXECUTOR_DISPATCHER: MediaSelectorFunction = MediaSelectorFunction(28)
+        val AS_COROUTINE_DISPATCHER: MediaSelectorFunction = MediaSelectorFunction(SELECT_AS_COROUTINE_DISPATCHER)
+
+        @JvmField
+        val AS_EXECUTOR_DISPATCHER: MediaSelectorFunction = MediaSelectorFunction(SELECT_AS_EXECUTOR_DISPATCHER)
 
         /**
-         * Selector 29 has no branch in invoke, so it falls to else and returns its argument.
+         * SELECT_IDENTITY has no branch in invoke, so it falls to else and returns its argument.
          */
         @JvmField
-        val IDENTITY: MediaSelectorFunction = MediaSelectorFunction(29)
+        val IDENTITY: MediaSelectorFunction = MediaSelectorFunction(SELECT_IDENTITY)
     }
 }
